On the home page the category can only be changed by opening the drawer; above the list there is just the title of the current one. The choice is also forgotten when the page is recreated, for example on rotation: the title and highlight go back to 全部 while the list may still show another category. Let users switch category directly above the list, where every category appears with an up-to-date count and the current one stands out, in place of the plain title. The choice should survive recreation, and title and list must always agree.

The page keeps the chosen category in two places. The composable holds the title in `category`, and the view model gets the matching code through `setCategory`. The drawer row handler writes both, one after the other, so they agree right after a tap. The title drives the drawer highlight and the plain `Text` above the list; the code presumably decides what the schedule flow emits. Nothing else ties the two together, and that is where the state problem comes from.

`category` is created with plain `remember`, so it lives only as long as the composition. The comment above it admits the value is lost on process death, but a rotation that recreates the host loses it too. The view model normally survives a rotation, since `viewModel()` usually ties it to the activity or fragment. After a recreation the title therefore starts over while the model probably does not, and nothing on entry brings them back together.

Take a user who picks 工作 and then rotates. The handler has set `category` to 工作 and passed 1 to `setCategory`. Under the present lines the new composition starts `category` at 全部, so the heading and the drawer highlight say 全部, while the surviving model still holds 1 and probably keeps listing only work schedules. With the new lines `category` comes back as 工作, and entering the page hands 1 to the model again, so both sides name the same category.

Process death is the reverse case. The view model is new then, and its starting category is probably the 全部 one. If I only made the title saveable, the page would return with 工作 highlighted above a list that the fresh model fills from its own default, which swaps one mismatch for another. So the saved title has to be paired with a call to `setCategory` on entry. A `LaunchedEffect` keyed on `model` does that, and runs again if a different model instance is ever passed in.

That effect also covers a host that fails to restore the saved title, which can happen when a Compose view inside a fragment has no stable id. The title then falls back to 全部, but the effect passes 3 to the model, so title and list still agree. The price is one additional `setCategory(3)` on an ordinary first start. I expect that to be harmless, because 全部 is already what the page claims to show at that point, though the setter in the view model deserves a quick look.

For the feature itself, the heading is the natural spot. It takes up a row to repeat one title, while `drawers` already carries a title and a count for every category. I replace it with a horizontal strip of chips built from that same list. The drawer keeps its category rows unchanged in look, so nobody loses the path they know, and the highlight in both places compares against the same `category` value.

With two places that can change the category, I do not want the pair of writes copied. A single `selectCategory` lambda sets the title and calls the model in the same order the drawer handler uses now, and both the drawer rows and the chips go through it. I give it an explicit function type returning `Unit`, so it can be handed on as a callback whatever `setCategory` returns. A title missing from `categoryCodes` still throws from `getValue`, exactly as it does today.

I considered dropping the direct call and letting an effect keyed on `category` push every change to the model. It is shorter, but tapping the category that is already chosen would then no longer reach `setCategory`, whereas today it does. I do not know that nothing relies on that, so I keep the direct call for taps and use the effect only for entering the page.

Showing counts permanently raises the bar for how fresh they are. At present `updateDrawerCounts` runs when `schedules` or `drawerState.isOpen` changes, which suits numbers that are only seen with the drawer open. If 生活 is selected and a work schedule is added on another screen, the visible list may not change at all. The drawer would correct itself on opening, but a chip would go on showing the old number.

So the counts effect now runs its body through `repeatOnLifecycle` at `STARTED`. The existing keys stay, so list changes and drawer movement still trigger a refresh, and coming back from another activity that had stopped this one triggers one as well. A lifecycle-aware wrapper is preferable to a timer, because it refreshes at the moment the numbers can have gone stale and does nothing in the background. I take `LocalLifecycleOwner` from the Compose UI platform package, which newer versions mark as deprecated but still provide.

The chips will not always fit. Four titles with counts come close to the width of a narrow phone and overflow it with a large font, so the strip is a `LazyRow` that scrolls sideways. That brings a small problem of its own: someone who picks 纪念日 in the drawer could find its chip outside the visible part. An effect on the selected index scrolls to the chip, but only when it is not already fully in view, so tapping a visible chip does not make the row jump.

The edge cases there are modest. Before the first layout there are no visible items, so the check reports false and the strip scrolls to the restored selection, which for index 0 moves nothing. If the list does not contain the chosen title the index is -1 and no scroll is attempted. While `drawers` is empty the strip is only its padding, where the heading used to show a title; since the categories probably form a fixed set, that should last a moment at most.

I build the chip from a `Row`, with the highlight colour and `noRippleClickable` the drawer rows rely on, instead of the Material filter chip, which has been an experimental API in some versions and would bring its own colours. An outline in the highlight colour makes the unselected chips look tappable. As the choice is otherwise expressed by colour alone, each chip also sets the `selected` semantics property so that a screen reader can announce it.

A UI test should pin the agreement between title and model more than the layout. Tapping the 工作 chip should select it, highlight the same row in the drawer and pass 1 to the model. Restoring the saved state with a fresh model should again leave 工作 selected and pass 1, and a first start should select 全部 and pass 3. One further case should move the host to stopped and back to started with an unchanged list and expect the counts to be read again, because that is the case the current keys miss.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page as a modal navigation drawer wrapped around a scaffold. Two StateFlows from
- * AnniversaryViewModel feed it: drawerIconsState gives the category rows and scheduleFlow the
- * schedules listed. Tapping a category stores its title locally for the highlight and the heading,
- * and hands the matching code from categoryCodes to setCategory, so the two stay in step. The tool
- * rows close the drawer and run their own onClick. CatteryGrid puts CatteryFragment into an
+ * AnniversaryViewModel feed it: drawerIconsState gives the categories and scheduleFlow the
+ * schedules listed. A category is chosen in the drawer or in the strip above the list: either way
+ * its title is saved with the page for the highlight, and the matching code from categoryCodes goes
+ * to setCategory. The code is handed over once more when the page is entered, so the two stay in
+ * step after a recreation as well. The tool rows close the drawer and run their own onClick.
+ * CatteryGrid puts CatteryFragment into an
  * AndroidView with the right FragmentManager, so the page works inside a fragment or straight in
  * an activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
@@ -34,22 +41,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dev.module_anniversary.R
 import com.dev.module_anniversary.activity.JustToCalendarFragmentActivity
@@ -67,8 +79,8 @@
 private val categoryCodes = mapOf("全部" to 3, "生活" to 0, "工作" to 1, "纪念日" to 2)
 
 /**
- * 纪念日首页: the top bar, the drawer (categories with their counts, then the tools), the tool grid
- * and the schedules of the chosen category.
+ * 纪念日首页: the top bar, the drawer (categories with their counts, then the tools), the tool grid,
+ * the strip of categories and the schedules of the chosen one.
  */
 @Composable
 fun AnniversaryPage(model: AnniversaryViewModel = viewModel()) {
@@ -82,13 +94,32 @@
     // the page when they emit.
     val drawers by model.drawerIconsState.collectAsStateWithLifecycle()
     val schedules by model.scheduleFlow.collectAsStateWithLifecycle()
-    // Starts at 全部, which categoryCodes maps to 3; the value is lost on process death because it
-    // uses remember and not rememberSaveable.
-    var category by remember { mutableStateOf("全部") }
-
-    // Counts follow every change of the list, and are read again when the drawer opens.
-    LaunchedEffect(schedules, drawerState.isOpen) {
-        model.updateDrawerCounts()
+    // Starts at 全部, which categoryCodes maps to 3; the value is saved, so a recreated page comes
+    // back to the category chosen before.
+    var category by rememberSaveable { mutableStateOf("全部") }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The one way to change the category, for the drawer and the strip alike. getValue throws
+    // NoSuchElementException for a title missing from categoryCodes, so each title from
+    // drawerIconsState has to be one of the four keys.
+    val selectCategory: (String) -> Unit = { title ->
+        category = title
+        model.setCategory(categoryCodes.getValue(title))
+    }
+
+    // The view model can outlive this page, and after process death the saved title outlives the
+    // view model. Telling it the category on entry makes the list match the highlight in both cases.
+    LaunchedEffect(model) {
+        model.setCategory(categoryCodes.getValue(category))
+    }
+
+    // Counts follow every change of the list, and are read again when the drawer opens. The strip
+    // shows them all the time, so they are also read whenever the page is started again, for
+    // example on the way back from another activity.
+    LaunchedEffect(lifecycleOwner, schedules, drawerState.isOpen) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            model.updateDrawerCounts()
+        }
     }
 
     // The drawer starts closed; the top bar's navigation icon opens it.
@@ -101,11 +132,7 @@
                     // have to be unique to highlight one row.
                     drawers.forEach { drawer ->
                         DrawerRow(drawer, selected = drawer.title == category, showCount = true) {
-                            category = drawer.title
-                            // getValue throws NoSuchElementException for a title missing from
-                            // categoryCodes, so each title from drawerIconsState has to be one of
-                            // the four keys.
-                            model.setCategory(categoryCodes.getValue(drawer.title))
+                            selectCategory(drawer.title)
                             // The close runs as a coroutine, after the category has already been
                             // changed.
                             scope.launch { drawerState.close() }
@@ -143,12 +170,9 @@
             ) {
                 // The tool grid has a fixed 120dp height, which the column takes before the list.
                 CatteryGrid()
-                // Shows the title of the chosen category, for example 全部 at start.
-                Text(
-                    text = category,
-                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp)
-                )
-                // weight(1f) gives the list the height that the grid and heading leave over, so it
+                // Every category with its count; the chosen one, 全部 at start, is highlighted.
+                CategoryStrip(drawers, selectedTitle = category, onSelect = selectCategory)
+                // weight(1f) gives the list the height that the grid and strip leave over, so it
                 // scrolls inside that space.
                 LazyColumn(
                     modifier = Modifier
@@ -189,6 +213,68 @@
     }
 }
 
+/**
+ * The categories side by side, each with its count. The strip scrolls when they do not fit, and
+ * moves to the chosen one when that is out of sight, for example after a choice in the drawer.
+ */
+@Composable
+private fun CategoryStrip(
+    drawers: List<Drawer>,
+    selectedTitle: String,
+    onSelect: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // -1 while the list does not hold the chosen title.
+    val selectedIndex = drawers.indexOfFirst { it.title == selectedTitle }
+
+    // A chip that is already in full view stays where it is, so a tap does not shift the strip.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 15.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(drawers) { drawer ->
+            CategoryChip(drawer, selected = drawer.title == selectedTitle) {
+                onSelect(drawer.title)
+            }
+        }
+    }
+}
+
+/** Whether the item at [index] lies wholly inside the viewport; false before the first layout. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
+
+@Composable
+private fun CategoryChip(drawer: Drawer, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            // The highlight is only a colour, so the choice is also given to screen readers.
+            .semantics { this.selected = selected }
+            .background(if (selected) ColorFFCCEF87 else Color.Transparent, shape)
+            .border(1.dp, ColorFFCCEF87, shape)
+            .noRippleClickable(onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(text = drawer.title)
+        Text(text = drawer.count.toString())
+    }
+}
+
 /** The tool grid: CatteryFragment, in the fragment that shows this page (or else its activity). */
 @Composable
 private fun CatteryGrid() {
